The timer power's feedback on the game screen is unreliable. A bystander sees the "set a timer" banner only if a snapshot arrives carrying exactly 9. If that snapshot is missed, or the screen resumes partway through the countdown, nobody is told.

The owner's spinning timer icon is restarted on every snapshot and never stopped. It jumps back mid-turn, stalls between snapshots, and is left running when the screen pauses or the game ends.

Each timer should be announced to bystanders exactly once. The owner's icon should spin smoothly for as long as the timer runs, and everything should stop cleanly when the timer ends.

The timer section at the end of setUpOtherPlayersUi has two jobs. The owner gets the counting, spinning icon, and a bystander gets a short banner. Both are driven entirely by whatever the latest snapshot carries, and neither keeps any state between snapshots. That is the root of the trouble.

For the bystander, the branch fires only when `!mCurrentPlayerName.equals(mThisPlayerName) && mGameData.getTimer() == 9`. The banner is therefore tied to one particular countdown value. If the snapshot carrying 9 never reaches this device, the bystander never learns that a timer was set. That happens if this device resumes while the count is at 8, or if snapshots skip a value. Take a countdown that reaches this device as 10 and then 8. Today nothing is shown at all. With the new lines, the banner appears on the 10 snapshot and not again on 8. There is a side effect when the count does arrive as 10, 9, 8. Today the banner appears on 9. With the new lines it appears one snapshot earlier, on 10, which is the moment the timer actually became known.

To show the banner "once per timer", I need to remember what has been announced. I keep two strings: the timer player and the current player at the moment the banner was shown. The banner is shown when this device is a bystander and that pair differs from the live pair. Both strings start empty, like the other names in the fragment, so the equals calls are safe before the first snapshot. Keying on the current player as well as the timer player matters. If the same player uses a timer again on a later turn, the pair changes and the banner is shown again, even if no empty or zero timer snapshot happened to arrive in between.

The pair is cleared whenever the timer is over. That covers two cases: a timer player is named but the timer is null or 0, and no timer player is named. Today those two branches each hide mOtherPlayerTimerLayout and mTimerLayout by hand. I fold both into one reset helper that hides the two layouts, stops the animations and forgets the announced pair. The old `else if (TextUtils.isEmpty(mTimerPlayerName))` is just the complement of the outer if, so a plain else is equivalent. The null-or-zero branch keeps its extra line that shows the foil panel again for non-current players.

On the owner side, mTimerAnimator is built as `ObjectAnimator.ofFloat(mTimerImageView, View.ROTATION, 360)` with a 1000 ms duration, and `start()` is called on every snapshot showing this player's timer. That has several problems. Snapshots do not arrive exactly at the end of each turn, and calling start on a running animator restarts it. So the icon snaps back whenever a snapshot lands mid-turn, and sits still whenever a snapshot is late. With only the end value given, the start value is taken from the icon's current rotation. Once the icon rests at 360, a start that re-reads it would probably animate from 360 to 360 and not move at all. Nothing ever cancels the animator either.

I give both ends, 0f and 360f, set the repeat count to `ObjectAnimator.INFINITE`, and call start only when `!mTimerAnimator.isStarted()`. Later snapshots then only update the count text. The spin runs continuously at one turn per second with the same null interpolator, and every turn goes from 0 to 360. For a countdown of 10, 9 and so on, the first snapshot starts the spin and none of the later ones touch it.

The reset helper cancels the animator and sets the icon's rotation back to 0f. A cancelled animation therefore never leaves the icon tilted for the next timer.

I considered stopping the owner's spin inside the owner branch when the count reaches 1, or timing the spin against the countdown value. Both would tie the animation to snapshot values again, which is exactly the fragility I am removing. The existing null-or-zero branch is already the place where the timer is known to be over, so stopping there is the natural choice.

The fade is reworked the same way. Today a fresh ObjectAnimator on mOtherPlayerTimerLayout, from 1f to 0f, is created each time, with a 200 ms duration and a 3000 ms start delay. Nobody holds a reference to it, so it cannot be cancelled. I build it once in onCreateView with the same duration, delay and values, right next to mTimerAnimator. The banner helper cancels any fade still pending, sets alpha back to 1f as today, fills the text with `R.string.player_set_a_timer` and the image with `getPlayerImageLarge`, and starts the fade. Because the values are explicit, restarting the fade always goes from 1f to 0f. The comment about the previous fade leaving alpha at 0 while still VISIBLE stays true and moves into that helper.

With an endless animator, three exits need care. onPause already stops the power sound. I also cancel both animators there and hide the banner. I hide the banner because a cancelled fade would otherwise leave it at full alpha until the timer ends, and since the pair is still remembered it is not shown again after resume. The owner's spin resumes on the next snapshot, because the animator is no longer started.

In updateUi, a non-empty winner name hides the whole view. setUpOtherPlayersUi runs just before that and may have started the spin from a final snapshot that still carries a timer, so I stop the animations there. An infinite animator should not keep ticking behind an invisible view. mTimerAnimator and the fade animator are created in onCreateView, and both onPause and updateUi only run with a view, so neither helper needs a null check.

The comments have to follow the new behaviour. The onCreateView comment says the animator "is started again on each snapshot", and the timer section says a bystander sees the banner "only on the snapshot whose timer equals 9". Both become false, so I rewrite them to describe the repeating spin, the once-per-timer banner and the reset.

Some things stay exactly as they are: the current player still sees no change in this section, the owner still hides the foil panel and shows the count, and the banner text, image, delay and duration are unchanged. I read the countdown once into a local Integer instead of calling `mGameData.getTimer()` four times. The null check still comes before the unboxing comparison with 0.

A test should pin down several cases. For a bystander fed snapshots with timers 10, 9, 8 from the same timer player against the same current player, the banner is made visible exactly once, on the first. A countdown that skips 9 entirely still produces the banner. A timer of 0, or an empty timer player, clears the pair, so the next snapshot with the same timer player shows the banner again. The same timer player against a different current player shows it again without any reset in between. For the owner, repeated snapshots do not restart a started animator, and a timer of 0 leaves it cancelled with rotation 0. Finally, after onPause neither animator is running and the banner is INVISIBLE.

@@ -111,6 +111,18 @@
     private GameData mGameData;
     private ObjectAnimator mTimerAnimator;
     /**
+     * Fades the other-player timer banner out. It is built once in onCreateView and restarted for
+     * each banner, so a fade still pending is cancelled rather than left running beside a new one.
+     */
+    private ObjectAnimator mOtherPlayerTimerFadeAnimator;
+    /**
+     * The timer player and the player being timed when the banner was last shown. A bystander sees
+     * the banner once per timer, whichever countdown value arrives first, and both names go back
+     * to empty once the timer ends.
+     */
+    private String mAnnouncedTimerPlayerName = "";
+    private String mAnnouncedTimerTargetName = "";
+    /**
      * Names start empty rather than null, so the equals calls in the tap callbacks still work
      * before the first snapshot arrives.
      */
@@ -166,10 +178,16 @@
         mExtraRollsOk.setOnClickListener(this);
 
         // Spins the timer icon one full turn per second, and a null interpolator makes the turn
-        // linear. It is started again on each snapshot that shows this player's own timer.
-        mTimerAnimator = ObjectAnimator.ofFloat(mTimerImageView, View.ROTATION, 360);
+        // linear. Both ends are given so every turn runs from 0 to 360, and the turn repeats until
+        // the timer ends instead of being restarted by each snapshot.
+        mTimerAnimator = ObjectAnimator.ofFloat(mTimerImageView, View.ROTATION, 0f, 360f);
         mTimerAnimator.setInterpolator(null);
         mTimerAnimator.setDuration(1000);
+        mTimerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The other-player timer banner fades over 200 ms after a 3 second delay.
+        mOtherPlayerTimerFadeAnimator = ObjectAnimator.ofFloat(mOtherPlayerTimerLayout, View.ALPHA, 1f, 0f);
+        mOtherPlayerTimerFadeAnimator.setDuration(200);
+        mOtherPlayerTimerFadeAnimator.setStartDelay(3000);
         mOverlayScreen.setOnClickListener(this);
         // At creation no current player is known yet, so hasPowers is false and hideAll also hides
         // the bonus powers panel.
@@ -195,6 +213,10 @@
     public void onPause() {
         super.onPause();
         SoundManager.stopPowerSound();
+        // No timer animation keeps running while paused. The banner is hidden rather than left at
+        // full alpha with its fade cancelled; it is not shown again for the same timer.
+        stopTimerAnimations();
+        mOtherPlayerTimerLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -271,6 +293,8 @@
         // visible again.
         mWinnerName = mGameData.getWinningPlayer();
         if (!TextUtils.isEmpty(mWinnerName)) {
+            // The hidden view keeps no endless spin running behind it.
+            stopTimerAnimations();
             getView().setVisibility(View.INVISIBLE);
         } else {
             getView().setVisibility(View.VISIBLE);
@@ -430,38 +454,30 @@
         }
 
         // With a timer player and a non-zero timer, the owner sees the counting, spinning timer
-        // instead of the foil panel. A bystander sees the banner only on the snapshot whose timer
-        // equals 9, and the current player sees no change here. A null or zero timer hides both
-        // timer views and shows the foil panel again for non-current players.
+        // instead of the foil panel. A bystander sees the banner on the first snapshot of each
+        // timer, whatever countdown value it carries, and the current player sees no change here.
+        // A null or zero timer resets the timer views and shows the foil panel again for
+        // non-current players.
         if (!TextUtils.isEmpty(mTimerPlayerName)) {
-            if (mGameData.getTimer() != null && mGameData.getTimer() != 0) {
+            Integer timer = mGameData.getTimer();
+            if (timer != null && timer != 0) {
                 if (mTimerPlayerName.equals(mThisPlayerName)) {
                     mFoilPowersView.setVisibility(View.INVISIBLE);
                     mTimerLayout.setVisibility(View.VISIBLE);
-                    mTimerTextView.setText(String.valueOf(mGameData.getTimer()));
-                    mTimerAnimator.start();
-                } else if (!mCurrentPlayerName.equals(mThisPlayerName) && mGameData.getTimer() == 9) {
-                    // Alpha is set back to 1 first, because the previous banner's fade left it at
-                    // 0 while still VISIBLE. The banner then fades over 200 ms after a 3 second
-                    // delay.
-                    mOtherPlayerTimerLayout.setAlpha(1f);
-                    mOtherPlayerTimerLayout.setVisibility(View.VISIBLE);
-                    mOtherPlayerTimerTextView.setText(getString(R.string.player_set_a_timer, mTimerPlayerName.toUpperCase()));
-                    mOtherPlayerTimerImageView.setImageResource(AvatarImageUtils.getPlayerImageLarge(mTimerPlayerName));
-
-                    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mOtherPlayerTimerLayout, View.ALPHA, 1f, 0f);
-                    fadeAnim.setDuration(200);
-                    fadeAnim.setStartDelay(3000);
-                    fadeAnim.start();
+                    mTimerTextView.setText(String.valueOf(timer));
+                    // Started once per timer; later snapshots only update the count.
+                    if (!mTimerAnimator.isStarted()) {
+                        mTimerAnimator.start();
+                    }
+                } else if (!mCurrentPlayerName.equals(mThisPlayerName) && !isTimerAnnounced()) {
+                    showOtherPlayerTimerBanner();
                 }
             } else {
-                mOtherPlayerTimerLayout.setVisibility(View.INVISIBLE);
-                mTimerLayout.setVisibility(View.INVISIBLE);
+                resetTimerUi();
                 mFoilPowersView.setVisibility(mCurrentPlayerName.equals(mThisPlayerName) ? View.INVISIBLE : View.VISIBLE);
             }
-        } else if (TextUtils.isEmpty(mTimerPlayerName)) {
-            mOtherPlayerTimerLayout.setVisibility(View.INVISIBLE);
-            mTimerLayout.setVisibility(View.INVISIBLE);
+        } else {
+            resetTimerUi();
         }
     }
 
@@ -494,6 +510,52 @@
     @Override
     public void onTimer() {
         mYahtzeeCommandListener.onSendCommand(getThisPlayerName(), COMMAND_POWER_TIMER);
+    }
+
+    /**
+     * True once the banner has been shown for this timer player against this current player, so
+     * later snapshots of the same countdown do not show it again.
+     */
+    private boolean isTimerAnnounced() {
+        return mTimerPlayerName.equals(mAnnouncedTimerPlayerName)
+                && mCurrentPlayerName.equals(mAnnouncedTimerTargetName);
+    }
+
+    /**
+     * Shows the bystander banner naming the timer player and fades it out. Alpha is set back to 1
+     * first, because the previous banner's fade left it at 0 while still VISIBLE.
+     */
+    private void showOtherPlayerTimerBanner() {
+        mAnnouncedTimerPlayerName = mTimerPlayerName;
+        mAnnouncedTimerTargetName = mCurrentPlayerName;
+
+        mOtherPlayerTimerFadeAnimator.cancel();
+        mOtherPlayerTimerLayout.setAlpha(1f);
+        mOtherPlayerTimerLayout.setVisibility(View.VISIBLE);
+        mOtherPlayerTimerTextView.setText(getString(R.string.player_set_a_timer, mTimerPlayerName.toUpperCase()));
+        mOtherPlayerTimerImageView.setImageResource(AvatarImageUtils.getPlayerImageLarge(mTimerPlayerName));
+        mOtherPlayerTimerFadeAnimator.start();
+    }
+
+    /**
+     * Hides both timer views, stops the animations and forgets the announced timer, so the next
+     * timer is announced again even when the same player sets it.
+     */
+    private void resetTimerUi() {
+        stopTimerAnimations();
+        mOtherPlayerTimerLayout.setVisibility(View.INVISIBLE);
+        mTimerLayout.setVisibility(View.INVISIBLE);
+        mAnnouncedTimerPlayerName = "";
+        mAnnouncedTimerTargetName = "";
+    }
+
+    /**
+     * Cancels the endless spin and the banner fade, and puts the timer icon back upright.
+     */
+    private void stopTimerAnimations() {
+        mTimerAnimator.cancel();
+        mTimerImageView.setRotation(0f);
+        mOtherPlayerTimerFadeAnimator.cancel();
     }
 
     /**
